When a configuration is loaded but names none of the seven order-list tab keys, the order list gets no tabs at all. This happens when only unknown keys are present or the tab section is empty. Every show flag stays false, so the screen has nothing to page through. A missing configuration already falls back to showing all seven tabs. A loaded configuration that produces no usable tab should get the same fallback instead of an empty tab strip. Configurations that name at least one known tab must keep their exact behaviour.

The `convert` method starts from a fresh `OrderListTabsConfiguration` in which, per its own comment, every flag is false and every title id is 0. When `data` is non-null it checks seven keys in turn: "day", "week", "month", "list", "list_open_agenda", "list_open" and "list_processed". For each key where `data.getTab(key)` is not null, it turns on the matching tab and sets its title resource. When `data` is null, the else branch turns on all seven tabs with the same titles.

The gap is between those two branches. A non-null configuration that answers null for all seven keys drops through every `if` without setting anything. The result then has no visible tab. That happens with a configuration whose tab section is empty, or one that uses only keys this class does not know. Nothing later in `convert` notices it. The caller gets a tabs configuration with zero tabs. The list view built from it probably has an empty pager, so the user sees no order list at all. That is worse than the null case, which the code already treats as "show everything". An empty tab set is never a sensible outcome for an order-list screen.

Here is one example. Suppose the data has a single tab under the key "calendar". Today `getTab` returns null for all seven known keys, so all seven show flags stay false and all seven title ids stay 0. After the fix the same data gives all seven tabs visible, with the day, week, month, list, agenda, open and processed titles, exactly as a null configuration does now.

The second example shows what must not change. Data that has only "day" and "list" tabs gives two visible tabs today, day and all-list, with the five other flags false. This example is spelled out in the javadoc of `convert`. After the fix it gives the same two tabs and the same titles, because at least one key matched and the fallback does not run.

For the fix, I track inside the non-null branch whether any of the seven checks turned a tab on. I use a local `anyTabShown` that starts false, and each of the seven `if` blocks sets it to true after setting its flag and title. After the last check, if `anyTabShown` is still false, the method shows all tabs exactly as the null branch does. The existing order of the checks stays the same, and so do the keys, the setters and the resource ids.

Now two places need the "show all seven" code, so I move the body of the else branch into a private `showAllTabs(OrderListTabsConfiguration result)`. Both the else branch and the new fallback call it. Copying those fourteen setter calls a second time would invite the two copies to drift apart. The original comment already says the null branch uses "the same titles the configured branch would set", and one helper keeps that promise in one place. The moved lines are unchanged, with the same setters, the same order and the same resource ids. So the null case gives exactly what it gives today.

I considered two other ways. One is to read the flags back from `result` at the end, for example by asking whether any show flag is true. That would depend on getter names on `OrderListTabsConfiguration` that this class never calls. A local boolean stays within what the method already does. The other is to turn the seven blocks into a loop over keys. That would need some mapping from key to setter pair, which means a new structure for a seven-entry list. It is more rework than the bug calls for, and it would change how the file reads without fixing anything extra.

A few edge cases matter. If a configuration names only one known key, for example "list_processed", the flag is set, the fallback does not run, and only the processed tab shows. That is the same as today. If a configuration names a known key together with unknown keys, the unknown ones are ignored as before. The fallback only applies when all seven `getTab` calls return null, and only then does the outcome differ from today. `getConfiguration` still builds a new result on every call, so the helper writes into a fresh object each time and never touches one a caller already holds.

There is a behavioural cost to consider. With this change a configuration can no longer hide every tab on purpose. I think that is right, because a tabbed order list with no tabs has nothing to display and no way for the user to get back to the orders. If a deliberate "hide everything" mode were ever wanted, it would need its own meaning in the configuration data, not an empty tab set that looks the same as a misconfigured one.

Some comments become false and need mending. The header comment says a present configuration shows only the tabs whose key gives a non-null tab. It now also has to say that a present configuration yielding none of the seven is treated like a null one. The javadoc of `convert` says a tab whose key yields null stays hidden. It needs the same exception, while its day-and-list example stays accurate. The comment in the else branch moves into the helper's javadoc, which now also covers the second use. The generated subclass `ConfigurationProvider_` extends this class and only uses the injected fields and the public method. The new private helper does not affect it, and the signature of `getConfiguration` stays the same.

A test should pin down four things. First, null data gives all seven tabs with their titles. Second, non-null data with only unknown keys gives the same seven tabs and titles. Third, data with only "day" and "list" gives exactly those two tabs, with the five other flags false and their title ids 0. Fourth, data with a single known key such as "list_open_agenda" shows just the agenda tab and does not trigger the fallback.

@@ -3,7 +3,9 @@
  * that says which order-list tabs to show and which string resource titles them. getConfiguration
  * fetches the current configuration and passes it to convert, which checks seven tab keys one
  * after another. A null configuration turns on all seven tabs with their titles, while a present
- * configuration shows only the tabs whose key it returns a non-null tab for.
+ * configuration shows only the tabs whose key it returns a non-null tab for. A present
+ * configuration that yields none of the seven tabs is treated like a null one, so the order list
+ * never ends up without tabs.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.listview;
 
@@ -42,67 +44,88 @@
     /**
      * A fresh OrderListTabsConfiguration starts with every flag false and every title id 0, so a
      * tab whose key yields null stays hidden. Example: data that has only "day" and "list" tabs
-     * gives two visible tabs, day and all-list, and the five other flags stay false.
+     * gives two visible tabs, day and all-list, and the five other flags stay false. If none of
+     * the seven keys yields a tab, the data is treated like null and all seven tabs are shown.
      */
     private OrderListTabsConfiguration convert(ConfigurationData data) {
         OrderListTabsConfiguration result = new OrderListTabsConfiguration();
         if (data != null) {
+            boolean anyTabShown = false;
             if (data.getTab("day") != null) {
                 result.setShowTabDay(true);
                 result.setTabDayTitleRes(R.string.workorder_txt_day_fragment_title);
+                anyTabShown = true;
             }
             if (data.getTab("week") != null) {
                 result.setShowTabWeek(true);
                 result.setTabWeekTitleRes(R.string.workorder_txt_week_fragment_title);
+                anyTabShown = true;
             }
             if (data.getTab("month") != null) {
                 result.setShowTabMonth(true);
                 result.setTabMonthTitleRes(R.string.workorder_txt_month_fragment_title);
+                anyTabShown = true;
             }
             // The key "list" drives the all-list tab, and "list_open_agenda" drives the agenda
             // tab.
             if (data.getTab("list") != null) {
                 result.setShowTabAll(true);
                 result.setTabAllTitleRes(R.string.workorder_txt_list_fragment_title);
+                anyTabShown = true;
             }
             if (data.getTab("list_open_agenda") != null) {
                 result.setShowTabAgenda(true);
                 result.setTabAgendaTitleRes(R.string.workorder_txt_list_agenda_fragment_title);
+                anyTabShown = true;
             }
             if (data.getTab("list_open") != null) {
                 result.setShowTabOpen(true);
                 result.setTabOpenTitleRes(R.string.workorder_txt_list_open_fragment_title);
+                anyTabShown = true;
             }
             if (data.getTab("list_processed") != null) {
                 result.setShowTabProcessed(true);
                 result.setTabProcessedTitleRes(R.string.workorder_txt_list_processed_fragment_title);
+                anyTabShown = true;
+            }
+            if (!anyTabShown) {
+                // A configuration that names none of the known tabs would leave the list without
+                // any tab, so it falls back to the same tabs as a missing configuration.
+                showAllTabs(result);
             }
         } else {
-            // With no configuration loaded, all seven tabs are shown with the same titles the
-            // configured branch would set.
-            result.setShowTabDay(true);
-            result.setTabDayTitleRes(R.string.workorder_txt_day_fragment_title);
-
-            result.setShowTabWeek(true);
-            result.setTabWeekTitleRes(R.string.workorder_txt_week_fragment_title);
-
-            result.setShowTabMonth(true);
-            result.setTabMonthTitleRes(R.string.workorder_txt_month_fragment_title);
-
-            result.setShowTabAll(true);
-            result.setTabAllTitleRes(R.string.workorder_txt_list_fragment_title);
-
-            result.setShowTabAgenda(true);
-            result.setTabAgendaTitleRes(R.string.workorder_txt_list_agenda_fragment_title);
-
-            result.setShowTabOpen(true);
-            result.setTabOpenTitleRes(R.string.workorder_txt_list_open_fragment_title);
-
-            result.setShowTabProcessed(true);
-            result.setTabProcessedTitleRes(R.string.workorder_txt_list_processed_fragment_title);
+            // With no configuration loaded, all seven tabs are shown.
+            showAllTabs(result);
         }
 
         return result;
     }
 
+    /**
+     * Shows all seven tabs with the same titles the configured branch of convert would set. Used
+     * when no configuration is loaded and when a loaded configuration yields none of the tabs.
+     */
+    private void showAllTabs(OrderListTabsConfiguration result) {
+        result.setShowTabDay(true);
+        result.setTabDayTitleRes(R.string.workorder_txt_day_fragment_title);
+
+        result.setShowTabWeek(true);
+        result.setTabWeekTitleRes(R.string.workorder_txt_week_fragment_title);
+
+        result.setShowTabMonth(true);
+        result.setTabMonthTitleRes(R.string.workorder_txt_month_fragment_title);
+
+        result.setShowTabAll(true);
+        result.setTabAllTitleRes(R.string.workorder_txt_list_fragment_title);
+
+        result.setShowTabAgenda(true);
+        result.setTabAgendaTitleRes(R.string.workorder_txt_list_agenda_fragment_title);
+
+        result.setShowTabOpen(true);
+        result.setTabOpenTitleRes(R.string.workorder_txt_list_open_fragment_title);
+
+        result.setShowTabProcessed(true);
+        result.setTabProcessedTitleRes(R.string.workorder_txt_list_processed_fragment_title);
+    }
+
 }
